Once an app-open ad has loaded, it is kept with no limit until it is shown. If the user leaves the app in the foreground, or the Splash counters keep skipping the show, the same ad can sit around for many hours. It is then either shown long after it was fetched or held forever, blocking any fresh request. A loaded ad should count as ready only for a limited time, four hours by default, and then be dropped and replaced. The app should be able to change that lifetime, or turn the limit off.

Today the only notion of "an ad is ready" is that appOpenAd is not null. isAdLoaded returns exactly that. loadAd returns at once when isAdLoaded is true. showAdIfReady shows the held ad only when isAdLoaded is true and isAdShowing is false. Nothing records when the ad arrived, so an ad loaded on the first foreground event stays ready for the rest of the process. The only things that clear it are onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and both need a show attempt first.

That matters because of how the show gate works. The condition lets an ad through only when timeExpired is false and adShownCount is 0, or when timeExpired is true and adShownCount is above 0. The existing comment already spells out the dead end: with timeExpired false and adShownCount 1, the show is skipped and loadAd returns at once because an ad is still held. In that state the held ad only gets older. App-open ads are generally not meant to be held for hours, and a very old one will probably fail to show or serve poorly. When it fails, the failure callback just drops it, so that foreground event shows nothing.

What I want is a lifetime for the held ad. I will record the time in onAppOpenAdLoaded using System.currentTimeMillis(), which needs no import. Then isAdLoaded answers true only while that time is younger than a configurable limit. The default is four hours, and a public constant names it so a caller can refer to it. A public setter changes the limit. A value of zero or less turns the check off, which keeps the present "hold until shown" behaviour for anyone who wants it. The Application class builds the object with just the application and keeps the default. The existing construction therefore needs no change.

I considered the other place the code suggests: checking the age only inside showAdIfReady, just before calling show. That would leave loadAd unaware of staleness, and the stuck case above goes through loadAd, not show. Folding the age into isAdLoaded fixes every reader at once. loadAd requests again once the ad has aged out. showAdIfReady never hands a stale ad to show. The test that asserts isAdLoaded is false after showAdIfReady with nothing loaded still holds, because a null ad is still not loaded.

Once isAdLoaded can be false while appOpenAd is not null, loadAd has to deal with the leftover reference. Past the early return, I clear appOpenAd before issuing the request. The held ad there is either null already or expired. If the new request fails, onAppOpenAdFailedToLoad keeps nothing, so the field stays null rather than pointing at the stale ad. That matches the current failure comment, which says appOpenAd stays null and the next foreground event requests again.

The age check itself is a small private helper. When adExpiryMillis is zero or less it reports not expired. Otherwise it reports expired when the current time minus loadTime is greater than adExpiryMillis. loadTime starts at 0, but it is only consulted when appOpenAd is not null, and appOpenAd is only set in the same callback that stamps loadTime. The initial value therefore never decides anything.

Two examples, with the ad loaded at time T and the default limit. At T plus one hour, with timeExpired false and adShownCount 0, both versions see isAdLoaded true and show the ad. At T plus five hours, with timeExpired false and adShownCount 1, the present lines skip the show, and loadAd returns because the ad is still held, so nothing is ever refreshed. The new lines see isAdLoaded false and skip the show block entirely. loadAd then clears the field and requests a fresh ad, which is ready for the next foreground event. With the limit set to 0 through the setter, the five-hour case behaves as it does today.

Edge cases. isAdShowing is also toggled by several activities around their own ads. While it is true, showAdIfReady falls through to loadAd. With a fresh ad that returns as before. With an expired ad it now drops the ad and requests another, which is harmless. The dismissal path already nulls appOpenAd before calling loadAd, so its comment about clearing first remains accurate. Changing the limit at runtime takes effect at the next isAdLoaded call, since the age is computed on every call rather than fixed at load time. Overlapping requests from repeated foreground events are not changed here; that remains as it is.

Comments have to follow the code. The class header says the object keeps at most one loaded ad ready, so it should say that readiness now ends at the expiry time. The remark in showAdIfReady about falling through to loadAd with no ad should mention the expired case. The worked example at the show condition claims loadAd returns because an ad is still held, and that is now true only while the held ad is fresh. The early-return comment in loadAd should likewise say "unexpired".

For a test, I would pin down that a fresh ad reports loaded and that an ad older than the limit reports not loaded. I would also check that setAdExpiryMillis with 0 keeps an old ad loaded, and that loadAd with an expired ad clears the field and issues a request. Injecting a loaded ad through the callback and shortening the limit with the setter avoids waiting on the wall clock.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen app-open ad when the whole app comes to the foreground, and keeps at most
- * one loaded ad ready. The constructor hooks the object into two sources: the activity callbacks,
+ * one loaded ad ready. A held ad counts as ready only until it is older than the expiry time
+ * (DEFAULT_AD_EXPIRY_MILLIS unless changed), after which it is dropped and requested again.
+ * The constructor hooks the object into two sources: the activity callbacks,
  * which track the activity to show the ad over, and the process lifecycle, whose ON_START calls
  * showAdIfReady. showAdIfReady either shows the held ad or calls loadAd, and loadAd stores the
  * result in appOpenAd. Dismissing a shown ad clears it, updates the static Splash counters and
@@ -27,6 +29,12 @@
 public class Openads implements LifecycleObserver, android.app.Application.ActivityLifecycleCallbacks {
     private android.app.Application application;
     private AppOpenAd appOpenAd = null;
+    /** Default lifetime of a loaded ad, four hours; an ad held longer is treated as stale. */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /** When appOpenAd was loaded, from System.currentTimeMillis(). */
+    private long loadTime = 0;
+    /** How long a loaded ad may be held before it is replaced; zero or less keeps it until shown. */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     /**
      * Static so other classes can read it. It is set true only when the SDK reports the ad on
      * screen, and false again on dismissal.
@@ -97,15 +105,19 @@
      * Request an ad.
      */
     public void loadAd(){
-        // Do not load an ad if an unused one is already available.
+        // Do not load an ad if an unused, unexpired one is already available.
         if (isAdLoaded()) {
             return;
         }
+        // Anything still held here has outlived adExpiryMillis, so it is dropped before a fresh
+        // request; a failed request then leaves appOpenAd null instead of stale.
+        appOpenAd = null;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     // Nothing is kept on failure, so appOpenAd stays null and the next foreground
@@ -127,14 +139,30 @@
         }
     }
     public boolean isAdLoaded() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /** True when the held ad was loaded longer ago than adExpiryMillis allows. */
+    private boolean isAdExpired() {
+        if (adExpiryMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime > adExpiryMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it is treated as stale and replaced.
+     * Zero or a negative value keeps a loaded ad until it is shown.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
     }
 
     /** Shows the ad if one is loaded and none is showing; otherwise requests a new one. */
     public void showAdIfReady(){
         try {
-            // With no ad loaded, control falls through to loadAd, so the first foreground event
-            // only starts a request.
+            // With no ad loaded, or only an expired one, control falls through to loadAd, so the
+            // first foreground event, or the first after expiry, only starts a request.
             if (!isAdShowing && isAdLoaded()) {
                 FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
                     @Override
@@ -166,7 +194,7 @@
                 // An ad shows only while timeExpired is false and no ad has been shown yet, or
                 // once timeExpired is true after at least one show. For example, timeExpired false
                 // with adShownCount 1 skips the show and reaches loadAd, which returns at once
-                // because an ad is still held.
+                // while the held ad is still fresh and replaces it once it has expired.
                 if(!Splash.timeExpired&&Splash.adShownCount==0 || Splash.timeExpired&&Splash.adShownCount>0){
                     appOpenAd.show(currentActivity, contentCallback);
                     return;
